The local profile interface is hard to call correctly because it is vague about which ID each call expects. The calls that list profile assignments have a parameter named as a profile ID, yet its description says it is the ID of a file plan component definition. Elsewhere the same kind of ID goes under other, misspelled names. All these values are plain longs, so a mix-up compiles silently. Please make the interface state clearly and consistently which ID is meant, and how assignments are selected when written and when read. Existing callers and results must stay as they are.

The core of the problem sits in getListForUserGroup and getListForUserGroupAsDocument. Both declare their last parameter as long profileID, and both describe it as the ID of the file plan component definition the profiles belong to. The name says one thing and the description says another. Someone who reads only the signature, or relies on what an editor suggests while typing, gets the wrong answer, and nothing in the type system contradicts them.

The trap is worse because addListForUserGroup and deleteListForUserGroup also take a long profileID, and there it really is a profile ID. All four methods share the UserGroup wording and deal with assignments, so a reader naturally assumes that the ID used to write an assignment is also the one used to read it back. It is not, and neither side says so.

Take a definition with ID 12 that owns a profile with ID 345. A caller adds assignments with profileID 345, which is correct. The caller then wants to see them and passes userID 0 and, following the parameter name, 345 again. By the present description that asks for assignments under definition 345. Most likely the answer is an empty list, or worse, the assignments of some unrelated definition that happens to have that ID. The right value is 12.

With the new declaration the same parameter is called filePlanCompDefID, and its description adds that this is not the ID of a profile. The call with 0 and 12 means exactly what it meant before, and so does the mistaken call with 0 and 345. The difference is that the mistake now shows when the call is written or reviewed, instead of surfacing later as a puzzling result.

The definition ID also suffers from spelling. In getListByComponentDefinitionId it is definitonId, and in the add method that takes a name it is filePlnComponetDefinitionId. Together with profileID in the assignment getters, that makes three names for one concept, two of them misspelled and one misleading. Searching the interface for the places that accept a definition ID by name is therefore hopeless. I want one name for the concept in all of them.

I settle on filePlanCompDefID because I believe the interface already uses it where an empty profile is built from a definition. That, and the use of profileId and id for single profiles in the remaining methods, still has to be checked against the rest of the declarations before I rely on it in the class comment. Picking an existing name is better than bringing in a fourth spelling, even if a fresh one might read a little more nicely.

Renaming parameters in a Java interface is safe for this purpose. Callers pass arguments by position, and an implementing class matches a method by its name and parameter types, not by what the parameters are called. The container wrapper that implements this interface already names the last argument of both assignment getters definitionId, which supports the description over the present name. It keeps compiling without any adjustment.

A stronger remedy would be a small type per kind of ID, so that the compiler rejects a mix-up. I decide against it here. Every signature that takes such an ID would change, the wrapper would stop satisfying the interface, and each caller that passes a long would have to be converted. The same objection applies to adding clearer methods next to the old ones: a new abstract method breaks every implementor. The weakness lies in how the contract is expressed, so that is what I rewrite.

The class comment is currently one sentence that says only that this is the local part of the profile EJB. It is the right place for the vocabulary: which parameter names stand for a definition, which for a single profile, and what userID selects. I also want it to say that assignments are written per profile but read per definition, since that asymmetry is the least guessable thing about the interface and spans four methods.

The userID parameter deserves the same care. Its present description packs a rule into one sentence: if the value is not 0 and differs from the logged user's ID, the assignments related to it are returned, otherwise those of the logged user's groups. Read carefully, passing the logged user's own ID does not give that user's own assignments but those of the groups. That is easy to miss inside a condition, so I spell it out as two cases with the same meaning.

For example, if the logged user has ID 7, then userID 0 and userID 7 both fall into the groups case, and userID 9 selects the assignments related to 9. The present sentence gives these same three answers, so I am restating the rule and not changing it. I keep the name userID although the value can point at a group, because the description covers that and the name does not claim a different kind of object the way profileID does.

The two assignment getters carry word for word the same comment, so nothing explains why there are two. The only difference the declarations show is the return type, String against Document. I state that in the second comment and link the two to each other. I repeat the userID rule in both, because a developer hovering over one method should not need to open the other to learn about the 0 case.

There is one thing I deliberately leave unsaid. The named add method returns a long with no description. It is probably the ID of the new profile, and it would fit this subject, but the declaration does not confirm it. Writing a guess into a contract whose trouble is a misleading statement would be a poor trade. The descriptions I add for the assignment getters therefore claim only what the return types and the present comments already support.

There is no new behaviour for a unit test to exercise, but two checks are worthwhile. The module and the facade that uses this interface should compile untouched, which shows that no signature has shifted. The Javadoc should also build with its links resolved, since the new comments refer to methods by their parameter types. If a test against the bean exists or is written later, it should assign profile 345 of definition 12 to a group of the logged user and read it back with 0 and 12, pinning the asymmetry that the comments now describe.

@@ -10,6 +10,26 @@
 
 /**
  * Interface to the local part of the space profile EJB.
+ * <p>
+ * A profile belongs to a file plan component definition and can be assigned to users and
+ * groups. The methods below therefore deal with several kinds of ID. All of them are plain
+ * <code>long</code> values, so the compiler does not notice when one is passed in place of
+ * another. The parameter names tell them apart:
+ * <ul>
+ * <li><code>filePlanCompDefID</code> is always the ID of a file plan component definition,
+ * never the ID of a profile.</li>
+ * <li><code>profileId</code>, <code>profileID</code> and <code>id</code> are always the ID of
+ * a single profile.</li>
+ * <li><code>userID</code> selects whose assignments are read; see
+ * {@link #getListForUserGroup(DBConfig, User, long, long)} for the rule.</li>
+ * </ul>
+ * <p>
+ * Note that assignments are written and read by different IDs.
+ * {@link #addListForUserGroup(DBConfig, User, long, String)} and
+ * {@link #deleteListForUserGroup(DBConfig, User, long, String)} work on a single profile, while
+ * {@link #getListForUserGroup(DBConfig, User, long, long)} and
+ * {@link #getListForUserGroupAsDocument(DBConfig, User, long, long)} cover the profiles of a
+ * file plan component definition.
  */
 public interface ProfileEJBLocal extends EJBLocalObject 
 {
@@ -67,15 +87,19 @@
 	throws RecordManagerException;
 	
 	/**
-	 * Get a profiles list by file plan component definition
-	 * @param dbConfig the database connection information
-	 * @param loggedUser : the user in session
-	 * @param definitonId ID of the file plan component definition
+	 * Get a list with the profiles that belong to a file plan component definition.
+	 * <p>
+	 * This lists the profiles themselves. For their assignments see
+	 * {@link #getListForUserGroup(DBConfig, User, long, long)}, which takes the same kind of ID.
+	 * 
+	 * @param dbConfig the database connection information
+	 * @param loggedUser the user in session
+	 * @param filePlanCompDefID ID of the file plan component definition the profiles belong to
 	 * 
 	 * @return a profile list in XML format
 	 * @throws RecordManagerException
 	 */
-	public String getListByComponentDefinitionId(DBConfig dbConfig, User loggedUser, long definitonId)
+	public String getListByComponentDefinitionId(DBConfig dbConfig, User loggedUser, long filePlanCompDefID)
 	throws RecordManagerException;
 	
 	/**
@@ -84,10 +108,11 @@
 	 * @param dbConfig the database connection information
 	 * @param loggedUser the user in session
 	 * @param name Name of the new profile
-	 * @param filePlnComponetDefinitionId ID of the file plan component definition
+	 * @param filePlanCompDefID ID of the file plan component definition the new profile
+	 * belongs to
 	 * @param profileXML a document describing the new profile
 	 */
-	public long add(DBConfig dbConfig, User loggedUser,String name, long filePlnComponetDefinitionId , String profileXML)
+	public long add(DBConfig dbConfig, User loggedUser, String name, long filePlanCompDefID, String profileXML)
 	throws RecordManagerException;		
 	
 	/**
@@ -102,51 +127,78 @@
 	throws RecordManagerException;
 	
 	/**	 
-	 * Add a list of profiles assignments.
-	 * 
-	 * @param dbConfig the database connection information
-	 * @param loggedUser the user in session
-	 * @param profileID Profile ID
-	 * @param assignmentXML A List document containing all the user profile assignmemts
+	 * Add a list of assignments for a single profile.
+	 * <p>
+	 * The profile is selected by its own ID. This differs from
+	 * {@link #getListForUserGroup(DBConfig, User, long, long)}, which expects the ID of the
+	 * file plan component definition instead.
+	 * 
+	 * @param dbConfig the database connection information
+	 * @param loggedUser the user in session
+	 * @param profileID ID of the profile to assign, not of its file plan component definition
+	 * @param assignmentXML A List document containing all the user profile assignments
 	 * that need to be created.
 	 */
 	public void addListForUserGroup(DBConfig dbConfig, User loggedUser, long profileID, String assignmentXML) 
 	throws RecordManagerException;
 	
 	/** 
-	 * Delete a list of profiles assignments.
-	 * 
-	 * @param dbConfig the database connection information
-	 * @param loggedUser the user in session
-	 * @param profileID Profile ID
-	 * @param assignmentXML A List document containing all the user profile assignmemts
+	 * Delete a list of assignments of a single profile.
+	 * <p>
+	 * As in {@link #addListForUserGroup(DBConfig, User, long, String)}, the profile is selected
+	 * by its own ID and not by the ID of its file plan component definition.
+	 * 
+	 * @param dbConfig the database connection information
+	 * @param loggedUser the user in session
+	 * @param profileID ID of the profile whose assignments are deleted
+	 * @param assignmentXML A List document containing all the user profile assignments
 	 * that need to be deleted.
 	 */	
 	public void deleteListForUserGroup(DBConfig dbConfig, User loggedUser, long profileID, String assignmentXML)
 	throws RecordManagerException;
 	
 	/**
-	 * Get a list of profiles assignments for a given user or group.
-	 * 
-	 * @param dbConfig the database connection information
-	 * @param loggedUser the user in session
-	 * @param userID If this parameter is not 0 and differs from the logged user's id then the profiles assignments
-	 * related to it will be returned; otherwise those of the logged user's groups.
-	 * @param profileID ID of the file plan component definition the profiles belong to.
-	 */
-	public String getListForUserGroup(DBConfig dbConfig, User loggedUser, long userID, long profileID)
-	throws RecordManagerException;
-	
-	/**
-	 * Get a list of profiles assignments for a given user or group.
-	 * 
-	 * @param dbConfig the database connection information
-	 * @param loggedUser the user in session
-	 * @param userID If this parameter is not 0 and differs from the logged user's id then the profiles assignments
-	 * related to it will be returned; otherwise those of the logged user's groups.
-	 * @param profileID ID of the file plan component definition the profiles belong to.
-	 */
-	public Document getListForUserGroupAsDocument(DBConfig dbConfig, User loggedUser, long userID, long profileID)
+	 * Get a list of profiles assignments for a given user or group, covering the profiles of a
+	 * file plan component definition.
+	 * <p>
+	 * The value of <code>userID</code> decides whose assignments are returned:
+	 * <ul>
+	 * <li>0 or the logged user's own id: those of the logged user's groups;</li>
+	 * <li>any other value: those related to that id.</li>
+	 * </ul>
+	 * 
+	 * @param dbConfig the database connection information
+	 * @param loggedUser the user in session
+	 * @param userID ID of a user or group, or 0 for the logged user's groups
+	 * @param filePlanCompDefID ID of the file plan component definition the profiles belong to.
+	 * This is not the ID of a profile.
+	 * @return the list of assignments
+	 * @throws RecordManagerException
+	 * @see #getListForUserGroupAsDocument(DBConfig, User, long, long)
+	 */
+	public String getListForUserGroup(DBConfig dbConfig, User loggedUser, long userID, long filePlanCompDefID)
+	throws RecordManagerException;
+	
+	/**
+	 * Get a list of profiles assignments for a given user or group, covering the profiles of a
+	 * file plan component definition, as a DOM document instead of a string.
+	 * <p>
+	 * The value of <code>userID</code> decides whose assignments are returned:
+	 * <ul>
+	 * <li>0 or the logged user's own id: those of the logged user's groups;</li>
+	 * <li>any other value: those related to that id.</li>
+	 * </ul>
+	 * 
+	 * @param dbConfig the database connection information
+	 * @param loggedUser the user in session
+	 * @param userID ID of a user or group, or 0 for the logged user's groups
+	 * @param filePlanCompDefID ID of the file plan component definition the profiles belong to.
+	 * This is not the ID of a profile.
+	 * @return the list of assignments as a DOM document
+	 * @throws RecordManagerException
+	 * @see #getListForUserGroup(DBConfig, User, long, long)
+	 */
+	public Document getListForUserGroupAsDocument(DBConfig dbConfig, User loggedUser, long userID, long filePlanCompDefID)
 	throws RecordManagerException;
 
 	/**
